If the database fails while a status loads its possible next statuses, the empty or half-filled list is kept as if complete, so valid transitions stay missing from then on. A failed load should yield no next statuses for that call, and a later request should get the full list.

loadNextStatus adds each row straight into the nextStatus field while it reads the result set. When an SQLException comes, the catch only prints the trace, and control runs on to nextStatusLoaded = true. The comment on getNextStatus says the vector is loaded only if that has not happened yet, so once the flag is set nothing triggers a second attempt. Status objects probably outlive a single request, in which case one short database failure would hide transitions for as long as the object lives.

Take a status with five possible next statuses. If executeQuery throws, the present lines leave an empty vector with the flag true, and every later call returns no transitions. If the failure comes after two rows, those two are kept and the other three never appear. With the new lines both cases leave nextStatus as it was before the load, which is empty, and the flag false. The next call runs the query again and, if it succeeds, returns all five.

Returning from the catch alone is not enough: after a failure at row two, the retry would append five more to the two already there and give seven entries. Clearing the field in the catch would handle that, but only for SQLException, and the shared vector would still be half-filled during the load. I prefer to collect the rows in a local Vector and assign it to the field only when the loop has finished. An unchecked exception out of c.getStatus then leaves no partial entries behind either.

The finally block still closes the result set on the early return, and the trace is still printed. The cost is that during a longer outage each call queries again and prints again, which I accept over a wrong list that sticks. A successful load with no rows still counts as loaded. A test should make the first query fail, once at once and once midway, and check for an empty vector, then for the full list without duplicates on the second call. The comment on getNextStatus should state this behaviour.

@@ -257,9 +257,10 @@
 	/**
 	 * API method:
 	 * Get the next status elements of the status objects,
-	 * if the current state has not been loaded then load status vector
+	 * if the current state has not been loaded then load status vector.
+	 * A load that fails is not remembered, the next call tries again.
 	 * @param c
-	 * @return Next status vector
+	 * @return Next status vector, empty if the load failed
 	 */
 	public Vector getNextStatus(Command c)
 	{
@@ -291,6 +292,8 @@
 			 	    "GROUP BY "+DbNames.FORMSTATUS+".StatusID";
 
 		ResultSet rs = null;
+		// Collect separately, so that a failed load leaves no partial list behind
+		Vector<Status> loadedStatus = new Vector<Status>();
 		try
 		{
 			rs = c.getConnection().createStatement().executeQuery(sql);
@@ -298,16 +301,18 @@
 			while (rs.next())
 			{
 				s = c.getStatus(c.SagID,rs.getInt(1));
-				nextStatus.add(s);
-			}
-
-
+				loadedStatus.add(s);
+			}
 		} catch (SQLException ex)
 		{
+			// Not marked as loaded - the next call tries again
 			ex.printStackTrace();
+			return;
 		} finally {
 			DbClose.close(rs);
 		}
+
+		nextStatus = loadedStatus;
 		nextStatusLoaded = true;
 	}
 
